A native ad that fails to load once is treated as a final failure. `requestAd` takes a `count` argument that looks meant to track attempts, but nothing reads it, so a single transient load error reaches the listener's `onFailed` straight away. For `showAdThen`, that also triggers the caller's fallback. Load failures should be retried a small, bounded number of times before the failure is reported.

When the tag is not cached, `requestAd` builds an `AdLayout` inline with `buildAdView` and hands it to `loadNative` together with an anonymous `AdListener2`. Inside that listener, `onAdLoadFailed` does one thing: it calls `listener.onFailed()` if a listener exists. The `count` parameter is accepted and passed as 0 by `loadAd` and `loadAdWithType`, but the method never reads it. So there is no retry, even though the signature is clearly built to carry an attempt counter. Every screen that uses these entry points gives up on the first failed fill. Those include the result screen, the running-app and battery screens and the home fragment.

I want the retry to live inside the existing anonymous listener rather than call `requestAd` again recursively. A recursive call would run `PermissionHelper.toPlacementKey` a second time on a tag that is already converted, and I have not checked whether that conversion is idempotent. It would also rerun the default-icon check and call `buildAdView` again, which fires the caller's `onConfigure` once per attempt. Instead I keep the built `AdLayout` in a local and give the anonymous listener its own `attempts` field, seeded from `count`. On failure, if `attempts` is below a class constant `MAX_LOAD_RETRIES` (2), the listener increments the field and calls `loadNative` again with `finalAdTag`, the same layout, and itself as the callback. Reusing the layout object across loads is probably fine, since it is only configuration.

Only `onAdLoadFailed` retries. `onError` keeps reporting immediately. If both callbacks can fire for one failed load, retrying in both would stack extra loads. It is also unclear that `onError` means a fill failure at all. `onAdDismissed` and the success paths stay unchanged. Because the counter starts at `count`, a caller that passes 2 or more gets no retry, so that argument now works as a meaningful budget. With the default 0 the budget means up to three attempts in total. The retry is immediate with no delay. That keeps the change contained, and the cap stops a persistently failing placement from looping.

Take a tag with no fill on the first request and a fill on the second. Today `onAdLoadFailed` fires once and `listener.onFailed()` runs. From `showAdThen`, the caller's `Callable` runs and the ad never appears. With the retry, the first failure bumps `attempts` to 1 and triggers a second `loadNative`. When that one succeeds, the existing `onAdShown` path calls `onStarted`, shows the ad into the container and calls `onDisplayed`, and `onFailed` is never called. For a tag that fails every time, today gives one `onFailed` after one attempt. The new code also gives exactly one `onFailed`, but only after the third failure.

A test should stub `loadNative` to fail a set number of times. It should check that `onFailed` is not called for one or two failures and the ad is shown on the next success. It should check that `onFailed` is called exactly once after three failures. It should check that `onConfigure` runs only once per request. It should also check that passing `count` of 2 disables retrying.

@@ -15,6 +15,9 @@
 public class NativeAdLoader {
 
     private static final String decodeKey = StringDecoder.decode("", "");
+
+    // How many extra native loads are attempted before a load failure is reported
+    private static final int MAX_LOAD_RETRIES = 2;
 
     private static void bindViewIds(AdLayout.Builder builder) {
         builder.setTitleId(R.id.a93)
@@ -172,7 +175,11 @@
             }
         } else {
             String finalAdTag = adTag;
-            AdConfigManager.getInstance(context).loadNative(adTag, buildAdView(context, adTemplate, adTag, listener), new AdListener2() {
+            AdLayout adLayout = buildAdView(context, adTemplate, adTag, listener);
+            AdConfigManager.getInstance(context).loadNative(adTag, adLayout, new AdListener2() {
+                // Load attempts already retried for this request, starting at the caller's count
+                private int attempts = count;
+
                 @Override
                 public void onAdLoaded(String key, String placement, String placementTag) {
                     super.onAdLoaded(key, placement, placementTag);
@@ -221,6 +228,12 @@
 
                 @Override
                 public void onAdLoadFailed(String key, String placement, int error) {
+                    if (attempts < MAX_LOAD_RETRIES) {
+                        attempts++;
+                        AdConfigManager.getInstance(context).loadNative(finalAdTag, adLayout, this);
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.onFailed();
                     }
